The antiquity tooltip shows the required level, quality, affix, modifier and rolled attributes. It never says which element the antiquity belongs to or which dungeon's digs yield its fragments, although every antiquity is built with both. Players have to look elsewhere to learn where to dig for more of one. The tooltip should show the element and the source dungeon when the antiquity has them.

Every antiquity is constructed with a `ManaElements element` and an `InstanceDungeonType dungeon`, and both are kept as public final fields. The field comment says `dungeon` is the dungeon whose digs give its fragments. The tooltip method `func_77624_a` adds the `needLV` line, the quality, then the affix and modifier when they are not `None`, and finally hands the rolled effects to `IMagicEffect.addInformation`. Neither the element nor the dungeon ever reaches the player, so nothing in the game tells them which instance to run for more fragments of an antiquity they hold.

I want to keep the existing tooltip order exactly as it is. The new information goes after the effect lines, not between the level and quality lines. I put it in one small client-only helper that appends the two lines, plus two getters that build the translated names from `"ManaElements." + element` and `"InstanceDungeonType." + dungeon`. That follows how the tooltip already builds `"Quality."`, `"AntiquitiesAffix."` and `"AntiquitiesModify."` keys from enum names. Subclasses that override `func_77624_a` can call the helper too. The ones that already call `super.func_77624_a` get the lines without any change. One subclass overrides the tooltip and probably does not call super, so it keeps its own tooltip until someone opts it in. Keeping the lines in a helper also avoids growing the tooltip method itself.

The label strings follow the pattern of `ItemAttributesItemBase.needLV`: a translated line with a placeholder. I substitute with `String.replace` rather than `replaceAll`. A translated element or dungeon name is used as the replacement text, and with `replaceAll` a `$` or `\` in it would be read as a group reference or escape. The existing `needLV` line is safe because it only substitutes digits, and I leave it alone.

On edge cases: the constructor accepts whatever it is given, so a special antiquity could be built with a null element or dungeon. In that case the corresponding line is skipped instead of printing a "null" key or throwing. Nothing about the stored NBT, the rolled stacks or `getItemEffect` changes, so saved items and the server side are unaffected. The helper and getters are marked `@SideOnly(Side.CLIENT)` like the tooltip, because only client code uses them. The lang files need the two new label keys plus the element and dungeon name keys. Until they exist, `MMM.getTranslateText` will probably show the raw key, which is ugly but harmless.

For example, take a fire antiquity with no affix, no modifier and normal quality. Today its tooltip ends right after the effect lines. With the new code it gains two gray lines. The first is the `ItemAntiquitiesBase.element` text with `%element%` replaced by the translation of `ManaElements.` plus the element's enum name. The second is the `ItemAntiquitiesBase.dungeon` text with `%dungeon%` replaced by the translation of `InstanceDungeonType.` plus the dungeon's enum name. An antiquity built with a null dungeon gets only the element line. A test should check that the lines before the new ones are identical to today's output, and that a null field suppresses only its own line.

@@ -105,6 +105,33 @@
 		return id >= 0 && id < values.length ? values[id] : Quality.Normal;
 	}
 
+	/** The translated name of the antiquity's element. */
+	@SideOnly(Side.CLIENT)
+	public String getElementText()
+	{
+		return MMM.getTranslateText("ManaElements." + this.element.toString());
+	}
+
+	/** The translated name of the dungeon whose digs give its fragments. */
+	@SideOnly(Side.CLIENT)
+	public String getDungeonText()
+	{
+		return MMM.getTranslateText("InstanceDungeonType." + this.dungeon.toString());
+	}
+
+	/**
+	 * Adds the element and the source dungeon to a tooltip; each line is left out when the antiquity
+	 * has none. Subclasses with their own tooltip may call this too.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void addSourceInformation(List list)
+	{
+		if (this.element != null)
+			list.add(EnumChatFormatting.GRAY + MMM.getTranslateText("ItemAntiquitiesBase.element").replace("%element%", getElementText()));
+		if (this.dungeon != null)
+			list.add(EnumChatFormatting.GRAY + MMM.getTranslateText("ItemAntiquitiesBase.dungeon").replace("%dungeon%", getDungeonText()));
+	}
+
 	/**
 	 * The antiquity's own effect when the wearer attacks, added into data before its modifier and
 	 * affix. A plain antiquity has none; special ones override this.
@@ -160,5 +187,6 @@
 		if (mod != AntiquitiesModify.None)
 			list.add(EnumChatFormatting.LIGHT_PURPLE + MMM.getTranslateText("AntiquitiesModify." + mod.toString()));
 		IMagicEffect.addInformation(item, player, list, getItemEffect(item));
+		addSourceInformation(list);
 	}
 }
